The TaskManager test in HelpersTest works on the shared singleton but only frees its "sync" id and opens its latch on the happy path. If any assertion in the middle fails, the id stays taken and a background task stays blocked for up to ten seconds, so later tests on the same singleton can fail for reasons unrelated to them. The test also covers only one id, once. The cleanup should happen whatever the outcome. The id lifecycle should be covered further: reusing an id after removal, rejected calls leaving the running task alone, and separate ids not interfering.

The test that exercises TaskManager builds a local CountDownLatch and an anonymous AsyncTask that waits on it for up to ten seconds. It enqueues that task under "sync" and checks that the status is RUNNING. It then checks that a second enqueue under the same id throws IllegalArgumentException and that removing the running task throws IllegalStateException. After that it counts the latch down, reads "done" through getResult, waits for FINISHED, removes the id, and finally checks that cancel on the now unknown id throws NullPointerException. The header comment states the contract this relies on: the singleton is shared, so the test removes "sync" at the end to leave the id free.

That promise only holds when every assertion before the removal passes. Take the early RUNNING check. If it fails, the method exits right there. release.countDown() never runs, so the blocked task sits in release.await for up to ten seconds. The tasks.remove("sync") at the end never runs either, so the singleton still holds an entry under "sync". Any later test that enqueues "sync" on the same TaskManager, in this class or another, then meets the very IllegalArgumentException this test expects. It fails for a reason that has nothing to do with what it checks. A fail() inside one of the expected-exception blocks has the same effect. So one real failure can spread into several misleading ones.

The same weakness limits what the test can safely cover. Every new scenario needs the same blocking task, the same registration bookkeeping and the same cleanup. Writing those inline in each method would copy the anonymous AsyncTask three times and repeat the leak three times. The coverage is also thin for a class whose whole job is keying tasks by id. Nothing shows that an id can be used again after it is removed, though the header comment's "leave the id free" relies on exactly that. Nothing shows that the rule applies per id and not across the whole manager. Nothing shows that the rejected enqueue and remove leave the original task in place.

The obvious first idea is a try/finally around each test body. That works, but it reindents every line of the existing test and repeats the finally block in every TaskManager test. A JUnit @After method fits better. JUnit builds a new instance of the test class for every test method, so the latch and the set of registered ids can be instance fields. Each test then starts with a closed latch and an empty set, and the @After method sees exactly what that test left behind. A subclass @After also runs before any teardown in the fixture superclass, so the ids are freed before the fixture tears down its own state. The existing assertions stay in place with their original indentation.

The @After method first counts the latch down, so no blocking task is left waiting. Then, for each id still in the set, it waits with the fixture's until helper for the status to reach FINISHED and only then calls remove. The guard matters. Removing an unfinished task throws IllegalStateException, and an exception thrown during teardown would hide the assertion failure that actually ended the test. If until gives up, the id is left alone. Both guesses then point at the real problem instead of a follow-up one. At the end the method clears the set. For a test that already removed everything, the loop does nothing and only the harmless countDown on an already open latch runs.

The bookkeeping must match what the singleton holds. So enqueueing and recording go together in a small helper that calls tasks.enqueue first and adds the id only afterwards. A rejected enqueue therefore never records an id the manager did not accept. The removal helper mirrors this. It calls tasks.remove and drops the id from the set only if remove returned normally. The expected-failure remove inside the first test keeps calling tasks.remove directly. It throws, and the id has to stay recorded because the running task is still registered.

The anonymous AsyncTask becomes a helper that takes the result string. It waits on the field latch for up to ten seconds and returns "interrupted" on interruption, just as the present task does. Otherwise it returns the given value. The first test asks it for "done", so its getResult check keeps the same expected value. Distinct results in the other tests ("first", "second", "synced", "uploaded") let each getResult check prove which task's value came back.

In the existing test, I also want to confirm that the two rejected calls leave no side effects. Just before the latch is released, the status of "sync" must still be RUNNING. At that point the task is still waiting on the latch, and the test reads "done" from that same id a few lines later, so the original task must still be the one registered. The new assertion makes that explicit instead of leaving it implied by the later result.

The second new test covers reuse. It registers "sync" with a task returning "first", opens the latch, reads "first", waits for FINISHED and removes the id. Then it registers a new task under "sync" that returns "second". The latch is already open, so this task runs straight through, and getResult must return "second", not the stale "first". After waiting for FINISHED, it removes the id again. This is the behaviour the header comment refers to with "leave the id free". I deliberately do not assert the status of the second task straight after enqueueing it. It may already have moved past RUNNING, depending on how quickly the result is delivered, so that check could be flaky.

The third new test covers independence between ids. It registers "sync" and, while that task is still blocked, "upload". The second enqueue must succeed, because the rule is one task per id and not one task overall. Both statuses read RUNNING. That holds even if TaskManager runs tasks on a serial executor, since AsyncTask marks a task RUNNING when it is handed to the executor, not when its background method starts. Once the latch opens, "sync" yields "synced" and "upload" yields "uploaded". With a serial executor they simply finish one after the other. After both reach FINISHED, the test removes "sync" and checks that "upload" still reports FINISHED, which shows that removing one id does not touch another. Then it removes "upload".

Here is a concrete case. Under the present lines, suppose the first RUNNING check fails. The test ends, "sync" stays registered, and a blocked thread lives on for ten seconds. If the next test to run is the reuse test, its first enqueue under "sync" throws IllegalArgumentException, and the log shows two failures. Under the new lines, the @After method opens the latch. The task returns "done" and reaches FINISHED, until succeeds, and remove frees "sync". The reuse test then starts against a clean singleton and passes or fails on its own merits.

In the normal run of the first test, the new lines change almost nothing. The test removes "sync" through the helper, which also drops it from the set. The NullPointerException from cancel on the unknown id is still expected exactly as before. The @After method then finds an empty set and only counts down an already open latch.

The header comment also has to change. It speaks of a single test and a single "sync" task removed at the end, and after this work both parts are wrong. It should say that the TaskManager tests free the ids they registered after each test even when an assertion fails, and that the same cleanup opens the latch. The change also needs imports for HashSet, Set and After. The local latch in the first test is replaced by the field, so the later release.countDown() and the comment about the latch still read correctly.

No existing check is loosened. Every assertion in the original test is still there with the same expected values and exceptions, and the only changes to it are one extra RUNNING assertion and routing enqueue and the final remove through the bookkeeping helpers. The other helper tests are left alone.

@@ -1,10 +1,12 @@
 /*
  * Exercises the util helpers: double storage in SharedPreferences, HTML and text helpers, the
  * version string, connectivity, display size, Play Services, the notification channel and the
- * disabled crash-reporting hooks. It also covers TaskManager's rule of one task per id. The
- * TaskManager test works on the shared singleton, so it removes its "sync" task at the end to
- * leave the id free. A latch holds the background task running until the assertions about rejected
- * enqueue and remove calls have been made.
+ * disabled crash-reporting hooks. It also covers TaskManager's rule of one task per id, the reuse
+ * of an id once its task is removed, and tasks under different ids running side by side. The
+ * TaskManager tests work on the shared singleton, so every id they register is recorded and removed
+ * again after each test, even when an assertion fails, to leave the ids free for later tests. A
+ * latch holds the background tasks running until the assertions about rejected enqueue and remove
+ * calls have been made, and the same cleanup opens it so no task is left waiting.
  */
 package gov.mo.dot.timm.util;
 
@@ -19,9 +21,12 @@
 
 import gov.mo.dot.timm.RobolectricFixture;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +40,25 @@
 
 public class HelpersTest extends RobolectricFixture {
     private final Context context = RuntimeEnvironment.getApplication();
+    // The latch the blocking tasks wait on, and the ids a test still has registered on the shared
+    // TaskManager. JUnit creates a new instance per test, so each test starts with both fresh.
+    private final CountDownLatch release = new CountDownLatch(1);
+    private final Set<String> registered = new HashSet<>();
+
+    // Opens the latch and removes every id the test left registered, so a failed assertion neither
+    // keeps a task blocked nor keeps an id taken for the next test. An id whose task does not
+    // finish is left alone, since removing it would throw and hide the original failure.
+    @After
+    public void releaseTasks() throws Exception {
+        release.countDown();
+        TaskManager tasks = TaskManager.getSharedInstance();
+        for (String id : registered) {
+            if (until(() -> tasks.getStatus(id) == AsyncTask.Status.FINISHED)) {
+                tasks.remove(id);
+            }
+        }
+        registered.clear();
+    }
 
     @Test
     public void doublesKeepTheirExactValueAndAbsentKeysTheDefault() {
@@ -95,20 +119,8 @@
     public void taskManagerAllowsOneRunningTaskPerId() throws Exception {
         // The latch keeps the background task blocked, so the task is still RUNNING while the
         // duplicate checks run.
-        CountDownLatch release = new CountDownLatch(1);
-        TaskManager tasks = TaskManager.getSharedInstance();
-        AsyncTask<Void, Void, String> blocked = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                try {
-                    release.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    return "interrupted";
-                }
-                return "done";
-            }
-        };
-        tasks.enqueue("sync", blocked);
+        TaskManager tasks = TaskManager.getSharedInstance();
+        register(tasks, "sync", blockingTask("done"));
         assertEquals(AsyncTask.Status.RUNNING, tasks.getStatus("sync"));
         try {
             // A second task under an id whose task is still running is rejected with
@@ -128,6 +140,8 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        // The rejected enqueue and remove leave the original task registered and still running.
+        assertEquals(AsyncTask.Status.RUNNING, tasks.getStatus("sync"));
         release.countDown();
         // After the latch is released, getResult waits up to ten seconds for the task's return
         // value.
@@ -135,11 +149,75 @@
         assertTrue(until(() -> tasks.getStatus("sync") == AsyncTask.Status.FINISHED));
         // Once the task has finished, remove succeeds, and cancel on the now unknown id throws
         // NullPointerException.
-        tasks.remove("sync");
+        unregister(tasks, "sync");
         try {
             tasks.cancel("sync", true);
             fail();
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void taskManagerFreesAnIdOnceItsTaskIsRemoved() throws Exception {
+        TaskManager tasks = TaskManager.getSharedInstance();
+        register(tasks, "sync", blockingTask("first"));
+        release.countDown();
+        assertEquals("first", tasks.getResult("sync", 10, TimeUnit.SECONDS));
+        assertTrue(until(() -> tasks.getStatus("sync") == AsyncTask.Status.FINISHED));
+        unregister(tasks, "sync");
+        // With the finished task removed, the same id takes a new task, and getResult returns the
+        // new task's value and not the old one. The latch is already open, so it runs through.
+        register(tasks, "sync", blockingTask("second"));
+        assertEquals("second", tasks.getResult("sync", 10, TimeUnit.SECONDS));
+        assertTrue(until(() -> tasks.getStatus("sync") == AsyncTask.Status.FINISHED));
+        unregister(tasks, "sync");
+    }
+
+    @Test
+    public void taskManagerKeepsTasksUnderDifferentIdsApart() throws Exception {
+        TaskManager tasks = TaskManager.getSharedInstance();
+        register(tasks, "sync", blockingTask("synced"));
+        // The one-task rule is per id, so another id is accepted while "sync" is still running.
+        register(tasks, "upload", blockingTask("uploaded"));
+        assertEquals(AsyncTask.Status.RUNNING, tasks.getStatus("sync"));
+        assertEquals(AsyncTask.Status.RUNNING, tasks.getStatus("upload"));
+        release.countDown();
+        assertEquals("synced", tasks.getResult("sync", 10, TimeUnit.SECONDS));
+        assertEquals("uploaded", tasks.getResult("upload", 10, TimeUnit.SECONDS));
+        assertTrue(until(() -> tasks.getStatus("sync") == AsyncTask.Status.FINISHED));
+        assertTrue(until(() -> tasks.getStatus("upload") == AsyncTask.Status.FINISHED));
+        unregister(tasks, "sync");
+        // Removing "sync" leaves "upload" registered with its own status.
+        assertEquals(AsyncTask.Status.FINISHED, tasks.getStatus("upload"));
+        unregister(tasks, "upload");
+    }
+
+    // Builds a task that waits on the latch for up to ten seconds and then returns the given
+    // result, so each test can tell which task a result came from.
+    private AsyncTask<Void, Void, String> blockingTask(String result) {
+        return new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    release.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return "interrupted";
+                }
+                return result;
+            }
+        };
+    }
+
+    // Enqueues the task and records the id only once the enqueue is accepted, so releaseTasks
+    // removes exactly the ids the TaskManager holds for this test.
+    private void register(TaskManager tasks, String id, AsyncTask<Void, Void, String> task) {
+        tasks.enqueue(id, task);
+        registered.add(id);
+    }
+
+    // Removes the id from the TaskManager and, once that succeeds, from the ids left to clean up.
+    private void unregister(TaskManager tasks, String id) {
+        tasks.remove(id);
+        registered.remove(id);
+    }
 }
